Searching the customers a user follows always sends every time bound, because the bounds are plain longs. A caller who wants no time limit has to pass 0, and the request then carries a real-looking value such as dateCreateTo=0 instead of nothing. Searches should be able to send only the time bounds that were actually chosen, including a range open on one side, just as an unset text filter is already left off. Existing searches must keep compiling and keep sending exactly what they send today.

The followed-customers search treats its filters in two ways. Its comment states the split: a long or int can't be null, so every primitive parameter goes out on every call, while String and List filters disappear from the query when they are null. A caller can therefore say "no shop filter" with null, but has no equivalent for "no creation date filter". The time bounds are longs, so something always has to be supplied for them.

CustomerSearchActivity shows what that leads to. It passes the query text, null for the shop code and the levels, and then 0L, 0L for the first time bounds. With those arguments the query contains dateCreateFrom=0&dateCreateTo=0. Read literally, that is a range ending at time zero, which is the opposite of an unrestricted search. The server probably treats zero as "not set", but the request itself doesn't say so, and a reader of the call has to know the convention.

The direct remedy would be to turn the long parameters of getFollowedCustomers into Long. I don't want that, because Java won't box an int argument to Long: a caller that passes a plain 0 for a bound compiles against long and stops compiling against Long. The method is used from at least two activities, and FollowedCustomerActivity passes further arguments after filterModel.levels whose types I would have to check. Leaving that signature alone removes the question, and its requests stay as they are.

So I want a second method on the same GET path, searchFollowedCustomers, which takes the time bounds as a query map. Retrofit writes one name and value pair per map entry, so a bound with no entry is simply not in the URL. A version with eight nullable Long parameters would also work, but it would keep the long row of adjacent, same-typed arguments in which two bounds are easily swapped, and most searches would fill it with nulls. With a map, the caller mentions only the ranges it cares about.

A bare map would make every caller spell the query names, and these names are easy to get wrong: lastestArriveTimeFrom has an unusual spelling that has to be kept because the server reads it. I therefore pair the method with a small nested class, TimeRanges, that has one method per range and holds the names in one place. It belongs inside this interface because it exists only to serve this endpoint, and a nested class adds no service method for Retrofit to interpret.

Not everything should move into the map. The levels filter has to stay a list parameter of its own, since it relies on being repeated once per element, as in levels=A&levels=B, and a query map would turn a list into a single value. The text filters already drop out when null, so they gain nothing from moving. I also leave sort and sellerLable as ints that are always sent: they are not time bounds, and I have no basis for deciding what their absence should mean.

Two inputs show the difference. For an unrestricted search, zeros in the present method give dateCreateFrom=0&dateCreateTo=0 and the same for any other bound passed as 0L; new TimeRanges().toMap() is empty, so none of the eight bound names appears. For customers created from 1700000000000 onwards, the present method needs some number for the end as well, and 0L yields dateCreateFrom=1700000000000&dateCreateTo=0. With dateCreate(1700000000000L, null) only dateCreateFrom=1700000000000 is sent.

Null and repeated use need a little care. Retrofit rejects a null value inside a query map, so a null bound must never be stored. If a range is set twice, the later call should win completely, which means null has to remove an earlier value rather than be ignored; otherwise dateCreate(5L, 9L) followed by dateCreate(null, 9L) would still send the 5. An explicit 0L is still a value and is sent. toMap returns a copy, because a Call is built first and executed later, and reusing the same ranges object in between should not alter a request that is already prepared. The map argument itself must not be null; no limits means an empty one.

The comment on getFollowedCustomers remains true, but it should direct a reader to the new method when a bound must not be sent, and the header should mention where the optional bounds live. No caller has to move now. Before one does, it is worth checking that the server treats a missing bound as unlimited; that is likely, given that absent text filters are already normal for this endpoint, but it is an assumption about the other side.

A test should look at the request URL of the unexecuted Call. It should pin that an empty TimeRanges yields no bound names, that a one-sided range yields exactly one, that all four ranges produce the exact names the server expects, and that two levels still give two levels pairs. It should also cover setting a range twice with null the second time, and changing the ranges after toMap. One case for getFollowedCustomers with zeros should confirm that they still go out as before.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for follow-up records: paging through a customer's or a user's follow tasks,
  * searching the customers a user follows with many filters, posting a new record, and reading
  * salespeople lists. Each method returns an unexecuted Call whose body is wrapped in StandRespS,
- * and paged results arrive inside Page.
+ * and paged results arrive inside Page. The nested TimeRanges collects the optional time bounds of
+ * the customer search.
  */
 package com.lanvitor.fengche.crm.service;
 
@@ -14,7 +15,9 @@
 import com.lanvitor.fengche.model.follow.SaleModel;
 import com.lanvitor.fengche.model.follow.SaleModelV2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FollowRecordApi {
 
@@ -44,7 +48,8 @@
      * A long or int can't be null, so every primitive parameter is sent on every call, while the
      * String and List filters are left off the query when null. levels expands to one pair per
      * element, so [A, B] gives levels=A&levels=B. queryWords goes out under the name search, and
-     * dateCreatedFrom under dateCreateFrom.
+     * dateCreatedFrom under dateCreateFrom. To leave a time bound off the query, use
+     * searchFollowedCustomers.
      */
     @GET("v1/users/{userId}/follow/customers")
     Call<StandRespS<Page<CustomerItemInfoDTO>>> getFollowedCustomers(@Path("userId") String userId,
@@ -65,6 +70,24 @@
                                                                      @Query("sellerLable") int sellerLable,
                                                                      @Query("page") int page,
                                                                      @Query("pageSize") int pageSize);
+
+    /**
+     * The same search as getFollowedCustomers, but only the time bounds present in timeRanges are
+     * sent; build the map with TimeRanges. levels is a parameter of its own because a query map
+     * would send the list as one value instead of one pair per element.
+     */
+    @GET("v1/users/{userId}/follow/customers")
+    Call<StandRespS<Page<CustomerItemInfoDTO>>> searchFollowedCustomers(@Path("userId") String userId,
+                                                                        @Query("search") String queryWords,
+                                                                        @Query("shopCode") String shopCode,
+                                                                        @Query("levels") List<String> levels,
+                                                                        @QueryMap Map<String, Long> timeRanges,
+                                                                        @Query("sort") int sort,
+                                                                        @Query("arriveStatus") String arriveStatus,
+                                                                        @Query("visitStatus") String visitStatus,
+                                                                        @Query("sellerLable") int sellerLable,
+                                                                        @Query("page") int page,
+                                                                        @Query("pageSize") int pageSize);
 
     /**
      * The configured converter turns the whole FollowDTO into the request body and parses the
@@ -88,4 +111,42 @@
      */
     @GET("v1/users/{shopCode}/salers/customers")
     Call<StandRespS<List<ShopSale>>> getShopSales(@Path("shopCode") String shopCode);
+
+    /**
+     * Time bounds for searchFollowedCustomers, kept under their query names. A null bound leaves
+     * that side of the range open, and setting a range again replaces both of its bounds.
+     */
+    class TimeRanges {
+
+        private final Map<String, Long> bounds = new LinkedHashMap<>();
+
+        public TimeRanges dateCreate(Long from, Long to) {
+            return put("dateCreateFrom", from).put("dateCreateTo", to);
+        }
+
+        public TimeRanges latestFollowTime(Long from, Long to) {
+            return put("latestFollowTimeFrom", from).put("latestFollowTimeTo", to);
+        }
+
+        public TimeRanges visitTime(Long from, Long to) {
+            return put("visitTimeFrom", from).put("visitTimeTo", to);
+        }
+
+        public TimeRanges lastestArriveTime(Long from, Long to) {
+            return put("lastestArriveTimeFrom", from).put("lastestArriveTimeTo", to);
+        }
+
+        public Map<String, Long> toMap() {
+            return new LinkedHashMap<>(bounds);
+        }
+
+        private TimeRanges put(String name, Long value) {
+            if (value == null) {
+                bounds.remove(name);
+            } else {
+                bounds.put(name, value);
+            }
+            return this;
+        }
+    }
 }
